The product page tests fail in confusing ways when something they rely on is missing. If the listing shows no product cell, the test dies with a NullPointerException. With no analytics event logged it fails on a bad index. If the page indicator draws no filled dot, the position check quietly compares NaN. Each of these should fail with a message that says what was missing.

The helpers in this test assume their input is always there. openFirstProduct takes whatever tagged returns for a Map-tagged view and calls performClick on it at once. tagged returns null when no shown view in the tree carries a matching tag. That happens when the listing's data never arrives or the cells are hidden, and the test then fails with a bare NullPointerException inside the helper. productsEvent reads TAGGED_EVENTS at size() - 1. With an empty record that index is -1, which probably surfaces as an IndexOutOfBoundsException rather than as a statement that nothing was logged.

filledDotX is the subtlest case. It averages the x of pixels that are not transparent and whose red exceeds green by more than 60. If no pixel qualifies, for example because the fill colour changed or the indicator drew nothing, it returns sum / n with both values zero. In float arithmetic that is NaN. The swipe check then asks whether filledDotX(indicator) > firstDot. Any comparison with NaN is false, so assertTrue fails with no message, and the reader cannot tell a dot that did not move from a dot that was never drawn. A separate problem arises if the indicator has not been laid out. Its width or height is then 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about layout.

I want each helper to state its own precondition with an assertion message. I use assertTrue(String, boolean), which the existing static import of assertTrue already brings in, so no new import is needed. I leave tagged alone. Another test calls it and relies on it returning null or the first match, so a failing assertion belongs in openFirstProduct, which actually needs a cell. A more lenient approach would fit this test poorly, such as skipping the click or returning a default position from filledDotX. These are tests, and a missing dot or event is exactly what they should report.

The comment in productsEvent currently says that only the latest event is read and that the name check fails when the latest event is of another kind. It needs a clause covering the empty record. filledDotX gets a short comment on why NaN is headed off. None of this loosens a check. With a populated listing, a logged event and a drawn indicator, every assertion passes, and the helpers return the same values as today.

Take an indicator drawn entirely in grey, where red equals green for every pixel. Today n stays 0, firstDot is NaN, and the later assertTrue fails without a message. With the guard, the first filledDotX call fails with "the indicator drew no pixel in its fill colour". An empty TAGGED_EVENTS now fails with "no analytics event has been logged" instead of on get(-1). A listing with no shown Map-tagged cell fails with "the listing shows no product cell to open".

@@ -77,13 +77,19 @@
 		// Settling first lets the listing's data arrive, so a cell tagged with a Map exists to
 		// click; the page that click starts is then taken from the listing.
 		TestSupport.settle();
-		tagged(listing.getWindow().getDecorView(), Map.class).performClick();
+		// A listing that shows no product cell, say because its data never came, fails here by
+		// name rather than with a NullPointerException from the click.
+		View cell = tagged(listing.getWindow().getDecorView(), Map.class);
+		assertTrue("the listing shows no product cell to open", cell != null);
+		cell.performClick();
 		return TestSupport.next(listing, ProductPageActivity.class);
 	}
 
 	private static Map<String, String> productsEvent() {
 		// Only the latest event is read, so this must be called right after the action that logs
-		// it; the name check fails at once when the latest event is of another kind.
+		// it; the name check fails at once when the latest event is of another kind, and an empty
+		// record fails before any index is taken, since then there is no latest event to read.
+		assertTrue("no analytics event has been logged", Localytics.TAGGED_EVENTS.size() > 0);
 		Localytics.TaggedEvent event = Localytics.TAGGED_EVENTS.get(Localytics.TAGGED_EVENTS.size() - 1);
 		assertEquals("Products", event.name);
 		return event.attributes;
@@ -91,6 +97,9 @@
 
 	/** Mean x of the indicator's pixels in its fill colour, i.e. of the current page's dot. */
 	private static float filledDotX(View indicator) {
+		// A bitmap needs a positive size, so an indicator that was never laid out is named here.
+		assertTrue("the indicator has not been laid out",
+				indicator.getWidth() > 0 && indicator.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		float sum = 0;
@@ -107,6 +116,9 @@
 				}
 			}
 		}
+		// With no pixel in the fill colour the mean would be 0 / 0, a NaN that no later comparison
+		// can pass, so the missing dot is reported here instead.
+		assertTrue("the indicator drew no pixel in its fill colour", n > 0);
 		return sum / n;
 	}
 
